The pull distance that triggers a refresh in SuperSwipeRefreshLayout is fixed at 80 dp, and the content is held at that same distance while refreshing. A header taller than that stays partly covered for the whole refresh, and code that draws pull progress cannot ask what the distance is. Let callers read it with getTriggerDistance() and change it with setTriggerDistance(int), both in pixels. Changing it during a refresh should slide the content to the new position. Values below 1 should be rejected with an IllegalArgumentException. Layouts that never set it must behave as they do now.

The trigger field is final and is computed once in the constructor as 80 times the display density. Nothing can alter it afterwards, and being private it cannot be read either. That one number does two jobs: it is the pull distance a release has to reach, and it is the translation setRefreshing animates the content to when the flag is true. So the space available to a header during a refresh is decided here, although the header itself is supplied from outside through setHeaderView.

Take a screen of density 2. The constructor gives 160, and setRefreshing(true) animates the content to a translation of 160. If the header is 240 pixels tall and sits at the top of its container, its lower 80 pixels remain under the content until the refresh ends. A spinner or status line placed near the bottom of such a header is hidden at exactly the time it is meant to be seen. With the distance set to 240, the same call animates to 240 and the whole header is uncovered.

Reading the value matters as well. A listener that wants to rotate an arrow or fill a bar in proportion to the pull needs to know what full means. Today it would have to repeat the 80 dp calculation and hope the two never drift apart. Once the distance can vary per instance that copy would be plainly wrong, so a getter belongs with the setter.

I keep a single number for both jobs. Separate values for the trigger and the held position would be more flexible, but they raise questions about how the content should move when one exceeds the other, and nothing here calls for that. One distance keeps the existing rule that the content rests where the refresh is triggered, and it already solves the tall header. I also considered deriving the distance from the measured header height. That would silently change the feel of every existing screen whose header is not 80 dp tall, so I prefer an explicit choice by the caller.

Pixels are the right unit, because the field is already in pixels and so is the translation it feeds. The documentation has to be clear about one thing, though: the content moves by half the finger's travel, so the distance is that of the content and not of the finger. A value of 240 asks for a finger travel of 480, and someone choosing a large value on a short screen should know it may be hard to reach.

The case that needs real care is a change while a refresh is running. Assigning the field alone would leave the content at the old position until the next call to setRefreshing. Calling setRefreshing(true) again from the setter would move it, but it would read as though a refresh were being started. I would rather separate the movement from the flag: a private settleContent holds the animation, setRefreshing sets the flag and calls it, and the setter calls it only when refreshing is already true. Going from 160 to 240 mid-refresh then slides the content down over the same 200 milliseconds, with the header's clip following as it does for any other settling.

When no refresh is running the setter moves nothing. Content at rest belongs at 0 whatever the trigger is, and content under a finger should stay under the finger. The new number then simply decides how the release is judged. If there is no content yet, settleContent does nothing, because it keeps the null check on the target, so the setter is safe to call before the content has been added.

A lower bound is needed. With a trigger of 0, a drag pushed all the way back to the top would count as far enough, and the refresh would hold the header open by nothing at all. A negative value would hold the content above its own resting place. Neither has a sensible meaning, and quietly raising them to 1 would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value. The check comes before the assignment, so a rejected call leaves the earlier distance in force.

Existing callers are unaffected. The constructor still computes the same 80 dp value, now as a default, and setRefreshing keeps its signature, its target positions and its duration. HomeFragment calls setRefreshing(false), sets a header background and view, and registers a listener; all of that compiles and acts as before, and the listener interface gains no method that it would have to implement.

Tests should pin the default first: at density 2, getTriggerDistance() returns 160. After setTriggerDistance(240), the getter returns 240 and setRefreshing(true) settles the content at 240. Setting 240 during a refresh held at 160 should end at 240, while setting it at rest should leave the translation at 0. Passing 0 or -5 should throw and leave the previous value readable. Finally, setRefreshing(false) after any of these should still bring the content back to 0.

@@ -5,7 +5,8 @@
  * the content down by half the finger's travel and widens the header's clip to the gap above it.
  * On release, setRefreshing either holds the content at the trigger distance or slides it back,
  * with the clip following every animation frame. While refreshing is true, touches go to the
- * content as usual.
+ * content as usual. The trigger distance is 80 dp unless setTriggerDistance replaces it; doing so
+ * during a refresh slides the held content to the new distance.
  */
 package com.zalmevio.client.views;
 
@@ -30,7 +31,11 @@
      * not uncovered.
      */
     private final FrameLayout headerContainer;
-    private final int trigger;
+    /**
+     * In pixels: the pull distance that refreshes on release, and also how far down the content is
+     * held while refreshing.
+     */
+    private int trigger;
     private final int touchSlop;
     private OnPullRefreshListener listener;
     private float downY;
@@ -43,7 +48,7 @@
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Pull distance needed to refresh, 80 dp in pixels; e.g. density 2 gives 160.
+        // Default pull distance needed to refresh, 80 dp in pixels; e.g. density 2 gives 160.
         trigger = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerContainer = new FrameLayout(context);
@@ -61,6 +66,35 @@
         headerContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the pull distance in pixels from which a release refreshes. It is measured like the
+     * value given to onPullDistance, so the two can be compared directly, e.g. to show the
+     * progress of a pull in the header.
+     */
+    public int getTriggerDistance() {
+        return trigger;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled down for a release to refresh. The
+     * header is held open by the same distance during the refresh, so a header taller than the
+     * default 80 dp can be shown in full by passing its height.
+     *
+     * The distance is that of the content, which moves half as far as the finger; e.g. 240 takes
+     * a finger travel of 480. If a refresh is running, the content slides to the new distance;
+     * otherwise nothing moves, and a pull in progress is judged by the new value.
+     */
+    public void setTriggerDistance(int distance) {
+        if (distance < 1) {
+            // At 0 every drag would refresh on release, even one pushed back to the top.
+            throw new IllegalArgumentException("Trigger distance must be at least 1 px: " + distance);
+        }
+        trigger = distance;
+        if (refreshing) {
+            settleContent();
+        }
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
     }
@@ -71,6 +105,14 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        settleContent();
+    }
+
+    /**
+     * Animates the content to its resting place: the trigger distance while refreshing, otherwise
+     * the top. Does nothing as long as there is no content.
+     */
+    private void settleContent() {
         View target = getTarget();
         if (target != null) {
             target.animate().translationY(refreshing ? trigger : 0).setDuration(200)
